Only the latest chart point bound to a marker should decide what it shows. Today, when a marker is bound again while an earlier load is still running, both results are delivered. If the older one arrives last, it overwrites the newer title, total and rows, and its show callback runs as well. A replaced request should neither change the marker nor call its callback. The two bind entry points also repeat the same queries for year, month and day, although only the title differs; bring that down to one path, with titles, rows and the empty view unchanged.

The marker is filled by bindData, which zips a list of details with a total and subscribes an anonymous DisposableObserver to the result. That observer is not kept anywhere. Once bindData returns, nothing on the view knows that a load is under way, so nothing can call it off when the next one starts.

The observer does dispose itself on its first onNext, but that only protects a request from its own later emissions. It does nothing about another request on the same marker. Two calls to bindData produce two independent observers, and both write to the same titleText, totalText and itemContainer whenever their data happens to arrive.

Say a marker is bound for point A, with three details and a total of 300.0, and then for point B, with one detail and a total of 50.0, and B's queries finish first. Under the present lines B's onNext sets the total to 50.0, adds one row and calls B's callback. Then A's onNext sets A's title and 300.0, clears the container, adds three rows and calls A's callback. The marker ends up describing A although B was asked for last.

This matters because a marker can be reused. The month bill list creates a Top3MarkerView, moves its arrow with setXOffSet and binds it by category, and it probably keeps that one view for every point the user touches. A late result there would put one point's rows under an arrow placed for another. The chart detail screen and the line chart also create markers of their own, probably a fresh one per popup, so they are less exposed.

The natural rule is that the newest bindData call owns the marker. I want that rule in bindData itself and not in the callers, because bindSummary and bindCategory both end there and bindData is public. RxJava's SerialDisposable fits exactly: it holds one Disposable, and setting another disposes the previous one. A field called currentBind holds it, so every call replaces the one before without any bookkeeping at the call sites.

The order of setting and subscribing is important. If I subscribed first, a source that emits synchronously would run onNext before the older observer was disposed, and the older request would still be live while the callback ran. So the observer is built, handed to currentBind, and only then subscribed. It also means a callback that binds the marker again from inside show works: the nested call simply becomes the current one.

Inside onNext I change the opening check from disposing when still active to returning when already disposed. Normally zip stops delivering after disposal, and probably both the binding and the delivery happen on the main thread, so this is a second line of defence. It makes the intent plain, though: a disposed observer has no right to touch the views. An active one still disposes itself first, so later pairs stay ignored as they are now.

I considered a counter that each observer compares with the latest value. It would also keep stale rows out, but it would leave the replaced request subscribed until its first result came in. Disposing expresses the same thing with what the observer already offers. I also considered cancelling when the view is detached, and decided against it. The callback is what shows the marker, so a load often runs while the view is not attached, and a popup closing late could cancel the load meant for the next point.

Disposal has one consequence I want checked. If a query fails after its request has been replaced, RxJava sends that error to its global error handler instead of to onError. That depends on how the repository builds its observables, which I would confirm before relying on it. For the current request nothing changes here: onError still disposes without calling the callback, and the marker keeps what it showed before.

The entry points need attention for a related reason. In bindSummary the year, month and day branches run exactly the same two queries with the same arguments, and bindCategory does the same with its own pair. The only difference is which string resource supplies the title. With three copies of the path into bindData in each method, a future adjustment to the queries has to be made three times over, and a missed copy would be hard to notice. I keep one pair of queries per method and pick the title in a small private helper, getPeriodTitle.

The helper has to preserve the fallback. Calling bindSummary with period "week" and subtype "expenses" takes the else branch today and gets the string top3_total_name_day formatted with Category.getCategoryTypeShow("expenses"). Under the new lines getPeriodTitle("week", "expenses") matches neither "year" nor "month" and selects the same resource with the same argument. A null period lands there too, because the comparison is made from the literal. bindSummary must pass its subtype and bindCategory its type, since the label comes from a different parameter in each.

Filling a row also moves out of the observer into its own method, createRow, so that onNext reads as one decision: am I still current, then show rows or the empty view, then call the callback. The work per row stays the same, including the casts to AccountDetail and Category. The row fields are still assigned for each row, in case something in the package reads them. The visibility switches go before the loop, which gives the same result because that branch only runs for a list that is not empty. requestLayout still comes before the callback, and both branches now share a single null-checked call to show.

For callers, the visible difference is confined to overlapping requests: the callback of a replaced request never runs. That also holds when the newer request later fails; the older result does not come back as a substitute, since it would be data for the wrong point. A caller that binds once, or waits for each result before binding again, gets the same title, total, rows and callback as before. The signatures and the ShowCallback interface are untouched.

A test can drive bindData directly with PublishSubjects. Bind A, bind B, and check that A's subjects have no observers left; then emit B's list and total, emit A's afterwards, and check that the title, total, row count and callback count all belong to B. Emitting A's values before B's should likewise leave the marker alone. An empty list should still show emptyView and call the callback once. For the titles, "year", "month", "day" and an unknown period are enough to pin the mapping, through both bindSummary and bindCategory.

@@ -2,7 +2,8 @@
  * A popup for one chart point that lists the top detail rows and the total for a period.
  * bindSummary and bindCategory choose the repository queries and a title for that period and pass
  * them to bindData. bindData zips the row list with the total, inflates one row per detail and
- * then calls the ShowCallback. onMeasure and onLayout stack the inflated children from top to
+ * then calls the ShowCallback. A new bindData call replaces one that is still waiting for its
+ * data. onMeasure and onLayout stack the inflated children from top to
  * bottom at a fixed width. onDraw paints a down arrow under them, at the horizontal offset set by
  * setXOffSet.
  */
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
@@ -53,6 +55,10 @@
     ViewGroup itemContainer;
     private final Paint paint;
     private final Path path = new Path();
+    /**
+     * Holds the observer of the latest bindData call. Setting a new one disposes the one before.
+     */
+    private final SerialDisposable currentBind = new SerialDisposable();
 
     public interface ShowCallback {
 
@@ -125,57 +131,40 @@
 
     /**
      * zip pairs the first list emitted with the first total emitted. The observer disposes on its
-     * first onNext, so any later pairs are ignored.
+     * first onNext, so any later pairs are ignored. If an earlier call is still waiting for its
+     * data, it is replaced: its result never reaches the marker and its callback is not called.
      */
     public void bindData(Observable<List<AccountCategoryDetail>> details, Observable<Double> totals, String title,
                          ShowCallback callback) {
         Observable<CategoryResult> categoryDetails = Observable.zip(details, totals, (list, total) -> new CategoryResult(total, list));
-        categoryDetails.subscribe(new DisposableObserver<CategoryResult>() {
+        DisposableObserver<CategoryResult> observer = new DisposableObserver<CategoryResult>() {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull CategoryResult categoryResult) {
-                if (!isDisposed()) {
-                    dispose();
-                }
+                // Already disposed means that a newer call has taken over the marker.
+                if (isDisposed()) {
+                    return;
+                }
+                dispose();
                 titleText.setText(title);
                 totalText.setText(MoneyFormatter.groupedDecimalFormat.format(categoryResult.total));
                 itemContainer.removeAllViews();
                 List<AccountCategoryDetail> data = categoryResult.details;
                 if (null != data && !data.isEmpty()) {
-                    // Each detail gets a freshly inflated row. The icon pair, the name, the date
-                    // and the amount text come from the detail and its category. The detail and
-                    // the category are cast to concrete classes, so other implementations would
-                    // throw ClassCastException.
+                    emptyView.setVisibility(GONE);
+                    contentView.setVisibility(VISIBLE);
                     for (AccountDetailModel.Account_category_detailModel item : data) {
-                        emptyView.setVisibility(GONE);
-                        contentView.setVisibility(VISIBLE);
-                        View view = View.inflate(getContext(), R.layout.top3marker_item, null);
-
-                        iconView = view.findViewById(R.id.cateIcon);
-                        dateText = view.findViewById(R.id.date);
-                        nameText = view.findViewById(R.id.name);
-                        amountText = view.findViewById(R.id.amount);
-                        AccountDetail detail = (AccountDetail) item.account_detail();
-                        Category category = (Category) item.category();
-                        int[] array = category.getIconResId(); // 图标
-                        iconView.setImageResources(array[0], array[1]);
-                        nameText.setText(detail.getName(category.category_name()));
-                        dateText.setText(detail.getChartFormatDate()); // 日期
-                        amountText.setText(detail.getAccountString());
-                        itemContainer.addView(view);
+                        itemContainer.addView(createRow(item));
                     }
                     // The new rows change the stacked height, so a new measure pass is requested.
                     requestLayout();
-                    if (null != callback) {
-                        callback.show();
-                    }
                 } else { // 显示空界面
-                    // An empty or null list still calls the callback, so the marker appears with
-                    // its empty view.
                     contentView.setVisibility(GONE);
                     emptyView.setVisibility(VISIBLE);
-                    if (null != callback) {
-                        callback.show();
-                    }
+                }
+                // An empty or null list still calls the callback, so the marker appears with
+                // its empty view.
+                if (null != callback) {
+                    callback.show();
                 }
             }
 
@@ -193,14 +182,54 @@
                     dispose();
                 }
             }
-        });
+        };
+        // The older observer is disposed before the new one subscribes, so a source that emits
+        // at once already finds the marker to itself.
+        currentBind.set(observer);
+        categoryDetails.subscribe(observer);
+    }
+
+    /**
+     * Each detail gets a freshly inflated row. The icon pair, the name, the date and the amount
+     * text come from the detail and its category. The detail and the category are cast to
+     * concrete classes, so other implementations would throw ClassCastException.
+     */
+    private View createRow(AccountDetailModel.Account_category_detailModel item) {
+        View view = View.inflate(getContext(), R.layout.top3marker_item, null);
+
+        iconView = view.findViewById(R.id.cateIcon);
+        dateText = view.findViewById(R.id.date);
+        nameText = view.findViewById(R.id.name);
+        amountText = view.findViewById(R.id.amount);
+        AccountDetail detail = (AccountDetail) item.account_detail();
+        Category category = (Category) item.category();
+        int[] array = category.getIconResId(); // 图标
+        iconView.setImageResources(array[0], array[1]);
+        nameText.setText(detail.getName(category.category_name()));
+        dateText.setText(detail.getChartFormatDate()); // 日期
+        amountText.setText(detail.getAccountString());
+        return view;
+    }
+
+    /**
+     * Any period other than "year" or "month" gets the day title.
+     */
+    private String getPeriodTitle(String period, String categoryType) {
+        int titleRes;
+        if ("year".equals(period)) {
+            titleRes = R.string.top3_total_name_year;
+        } else if ("month".equals(period)) {
+            titleRes = R.string.top3_total_name_month;
+        } else {
+            titleRes = R.string.top3_total_name_day;
+        }
+        return getResources().getString(titleRes, Category.getCategoryTypeShow(categoryType));
     }
 
     /**
      * type is passed to the queries, and subtype is used only for the category label in the title.
-     * All three branches run the same queries, so period only picks the year, month or day title.
-     * Any period other than "year" or "month" uses the day title. The queries are limited to the
-     * current user and the default ledger.
+     * The queries do not depend on period, which only picks the title in getPeriodTitle. They are
+     * limited to the current user and the default ledger.
      */
     public void bindSummary(ChartData2.ChartBean bean, String type, String subtype, String period, ShowCallback callback) {
         DetailRepository repository = AccountApp.getDbManager(AccountApp.getAppContext())
@@ -208,22 +237,9 @@
         String y = bean.year, m = bean.month, d = bean.day;
         String uid = UserManager.getUserId();
         String accountId = TallyDefaults.defaultId();
-        if ("year".equals(period)) {
-            Observable<List<AccountCategoryDetail>> details = repository.getTop3DetailListByCategoryType(y, m, d, uid, accountId, type);
-            Observable<Double> totals = repository.getTop3TotalByCategoryType(y, m, d, uid, accountId, type);
-            String title = getResources().getString(R.string.top3_total_name_year, Category.getCategoryTypeShow(subtype));
-            bindData(details, totals, title, callback);
-        } else if ("month".equals(period)) {
-            Observable<List<AccountCategoryDetail>> details = repository.getTop3DetailListByCategoryType(y, m, d, uid, accountId, type);
-            Observable<Double> totals = repository.getTop3TotalByCategoryType(y, m, d, uid, accountId, type);
-            String title = getResources().getString(R.string.top3_total_name_month, Category.getCategoryTypeShow(subtype));
-            bindData(details, totals, title, callback);
-        } else {
-            Observable<List<AccountCategoryDetail>> details = repository.getTop3DetailListByCategoryType(y, m, d, uid, accountId, type);
-            Observable<Double> totals = repository.getTop3TotalByCategoryType(y, m, d, uid, accountId, type);
-            String title = getResources().getString(R.string.top3_total_name_day, Category.getCategoryTypeShow(subtype));
-            bindData(details, totals, title, callback);
-        }
+        Observable<List<AccountCategoryDetail>> details = repository.getTop3DetailListByCategoryType(y, m, d, uid, accountId, type);
+        Observable<Double> totals = repository.getTop3TotalByCategoryType(y, m, d, uid, accountId, type);
+        bindData(details, totals, getPeriodTitle(period, subtype), callback);
     }
 
     /**
@@ -235,22 +251,9 @@
         String y = bean.year, m = bean.month, d = bean.day;
         String uid = UserManager.getUserId();
         String accountId = TallyDefaults.defaultId();
-        if ("year".equals(period)) {
-            Observable<List<AccountCategoryDetail>> details = repository.getTop3CategoryDetails(type, y, m, d, uid, accountId);
-            Observable<Double> totals = repository.getTop3CategoryMonthTotal(type, y, m, d, uid, accountId);
-            String title = getResources().getString(R.string.top3_total_name_year, Category.getCategoryTypeShow(type));
-            bindData(details, totals, title, callback);
-        } else if ("month".equals(period)) {
-            Observable<List<AccountCategoryDetail>> details = repository.getTop3CategoryDetails(type, y, m, d, uid, accountId);
-            Observable<Double> totals = repository.getTop3CategoryMonthTotal(type, y, m, d, uid, accountId);
-            String title = getResources().getString(R.string.top3_total_name_month, Category.getCategoryTypeShow(type));
-            bindData(details, totals, title, callback);
-        } else {
-            Observable<List<AccountCategoryDetail>> details = repository.getTop3CategoryDetails(type, y, m, d, uid, accountId);
-            Observable<Double> totals = repository.getTop3CategoryMonthTotal(type, y, m, d, uid, accountId);
-            String title = getResources().getString(R.string.top3_total_name_day, Category.getCategoryTypeShow(type));
-            bindData(details, totals, title, callback);
-        }
+        Observable<List<AccountCategoryDetail>> details = repository.getTop3CategoryDetails(type, y, m, d, uid, accountId);
+        Observable<Double> totals = repository.getTop3CategoryMonthTotal(type, y, m, d, uid, accountId);
+        bindData(details, totals, getPeriodTitle(period, type), callback);
     }
 
     @Override
